The card constructor spells out its look separately for every kind of commitment: the card border, the text colour, the notes colour and the notes border are repeated in each case. Changing one shade means finding every copy, and a missed one leaves the card and its notes label mismatched. The notes label is also built, styled and given a tap listener for meetings and for entries without notes, where it never appears. Each look should be described once, and the label should exist only where it is shown. What users see, and how the card is constructed, must stay the same.

The constructor does two jobs that have grown into each other. It decides which look a commitment gets, and it carries that look out on three views: the card itself, `textViewCard` and the `notes` label. The `when` has five branches, and each one makes the same four calls: set the card background, set the text colour of `textViewCard`, set the text colour of `notes`, and set the background of `notes`. That makes twenty statements to express what are really three looks.

The repetition hides how few looks there are. The meeting branch and the branch for `confirmed` equal to "1" are both blue, with the same two drawables and the same `colorId`. The branch for `confirmed` equal to "null" and the branch for `absent` equal to "1" are both red, and each parses "#DC143C" twice. Only the `else` branch has a look of its own, yellow borders with "#1565C0" text. Someone who wants a different red has to change four calls in two branches, and the compiler says nothing if one is forgotten.

The second problem is the label. `notes` is created at the top of the constructor because every branch has to colour it. It then gets its text, typeface, padding, text size, listener and layout parameters, and only at the end do two nested checks decide whether it is added. For a meeting, or for an entry whose `notes` is "" or "null", all of that work produces a view that is never attached. The cost per card is small, but it also makes the code harder to read, because the condition that matters comes last.

Both problems have one cause: the choice of look is expressed as side effects on views instead of as a value. If the `when` yields a value, the card can apply it in one place and the label can be made later, only if it is needed. So I turn the `when` into an expression that returns a small private `CardStyle`, holding the card border, the notes border and the text colour.

One text colour is enough in `CardStyle`, because in every present branch `textViewCard` and `notes` receive the same colour. The two borders do differ, since the card uses the `card_view_` drawables and the label uses the `text_view_border_` ones, so they need a field each. I keep the fields as plain `Int` resource ids and load the drawables where they are applied. That way a card without a label does not load a label border at all.

I considered a helper that takes the two views and the three values and is called from each branch. It would shorten the branches, but the label would still have to exist before the `when`, so the second problem would remain. An enum of looks is another candidate, but the blue text comes from `ContextCompat.getColor`, which needs a `Context`, so an enum constant could not simply hold its finished colour. Local `blueStyle` and `redStyle` values inside the constructor avoid that, and the yellow look is built directly in `else`, where it has its only use.

The conditions and their order must not move, because the first match wins. A meeting is tested before anything about the commitment, so it stays blue whatever `confirmed` or `absent` holds. Take an ordinary entry, not a meeting, with `confirmed` "0" and `absent` "1". Today it misses the first three branches, reaches the `absent` branch and gets `card_view_red_border`, "#DC143C" on both texts and `text_view_border_red`. Under the new code it reaches the same branch, which yields `redStyle` with exactly those two drawables and that colour.

The same entry shows the difference in the label. Suppose its `notes` is "". Today a `TextView` is created, coloured red, padded, given a listener and a set of layout parameters, and then dropped, because the inner check fails. With the new code the check on `meeting` and `notes` runs first, so `addNotesLabel` is not called and no label is created. If `notes` is "bring the X-rays" instead, both versions add a red label below the card's text, and tapping it calls `showPopup` with that commitment.

I fold the nested checks into one condition: not a meeting, `notes` not equal to "null", and `notes` not equal to "". The nested form means exactly the same thing, because neither level has an `else`. The comparison with the text "null" has to stay, since missing values arrive as that text. I do not widen the check to blank strings: an entry whose notes are only spaces gets a label today, and hiding it would be a change in behaviour.

One detail about order inside the label matters. On Android, setting a background drawable that defines its own padding replaces the padding of the view. Today the background is set in the `when`, before `setPadding(80,15,80,15)`, so the explicit padding always wins. If `addNotesLabel` set the background after the padding, a border drawable with its own padding would silently resize the label. I therefore set the colour and the background first and leave a short comment, because the order looks arbitrary to anyone who does not know the rule.

The order of children matters too. `textViewCard` must be added before the label so that it sits above it in the vertical layout. The constructor still adds `textViewCard` first and calls `addNotesLabel` afterwards, and the label keeps its `LayoutParams` with `Gravity.END` and the two margins divided by `scale`. The card's background and the colour of `textViewCard` are still set before `textViewCard` is attached, as they are now.

The `LayoutInflater` moves along with the label. The constructor only obtains it so that the tap listener can hand it to `showPopup`, so it belongs in the method that sets the listener. `showPopup` keeps its signature and its body, and a tap still passes it the same two arguments. Calling a private method from the initializer works here: `addNotesLabel` reads only its parameters, the context, the resources and the imported `scale`, and the `lateinit` dialog properties are touched only when a tap runs `showPopup`.

Nothing changes for whoever builds the card. `CalendarFragment` constructs it directly, and the constructor keeps its parameters, so that code compiles and behaves as before. `CardStyle` and `addNotesLabel` are both private, so they add nothing to the public surface. The one observable difference is that the unattached label is no longer created, and since it was a local variable nobody outside could reach it. The header comment does need a correction, because it says that the constructor applies the style to both views, while now the label gets it only when it is made.

A test should build one card for each route through the `when`: a meeting, `confirmed` "null", `confirmed` "1", `absent` "1" and a case that falls through to yellow. Each should check the text colour of `textViewCard` and, outside the meeting case, that the label has the same colour. A meeting with `confirmed` "null" is worth its own case, because it pins the branch order. For the label, the child count should be 1 for a meeting with notes and for entries whose `notes` is "" or "null", and 2 for an ordinary entry with real notes. A last check that the label's padding is still 80, 15, 80, 15 guards the order of background and padding.

@@ -2,8 +2,9 @@
  * Builds a vertical card for a commitment that holds the given text view and, for non-meeting
  * entries with notes, a tappable notes label that opens a dialog with the full notes. The
  * constructor picks one border and colour style from the meeting flag and the commitment's
- * confirmed, name and absent values, applies it to both views, then adds them and sets the card's
- * margins. showPopup keeps the dialog in a field so the close label's listener can cancel it.
+ * confirmed, name and absent values, applies it to the card and the text view, adds the notes label
+ * in the same style where there are notes to show, and sets the card's margins. showPopup keeps the
+ * dialog in a field so the close label's listener can cancel it.
  */
 package com.lanretia.isikotlin.operator
 
@@ -32,78 +33,49 @@
 
     init {
         this.orientation = VERTICAL
-        val layoutInflater = LayoutInflater.from(context)
-        val notes = TextView(context)
         val colorId = ContextCompat.getColor(context,R.color.blue_lanretia_fixed)
+
+        // Blue and red each serve two of the branches below.
+        val blueStyle = CardStyle(
+            R.drawable.card_view_blue_border, R.drawable.text_view_border_blue, colorId)
+        val redStyle = CardStyle(
+            R.drawable.card_view_red_border, R.drawable.text_view_border_red,
+            Color.parseColor("#DC143C"))
 
         // Only the first matching branch applies, so a meeting is always blue. For example,
         // confirmed "0" with absent "1" falls through to the red absent branch, while confirmed
         // "1" stays blue even when absent is "1".
-        when {
-            meeting -> {
-            this.background = ContextCompat.getDrawable(context, R.drawable.card_view_blue_border)
-            textViewCard.setTextColor(colorId)
-            notes.setTextColor(colorId)
-            notes.background = ContextCompat.getDrawable(context,R.drawable.text_view_border_blue)
-            }
+        val style = when {
+            meeting -> blueStyle
             // Missing values arrive as the text "null"; entries named "Lanretia" never get the
             // confirmation colours.
             commitment.confirmed == "null" && commitment.name != "Lanretia" -> {
-            this.background = ContextCompat.getDrawable(context, R.drawable.card_view_red_border)
-            textViewCard.setTextColor(Color.parseColor("#DC143C"))
-            notes.setTextColor(Color.parseColor("#DC143C"))
-            notes.background = ContextCompat.getDrawable(context,R.drawable.text_view_border_red)
+                redStyle
             }
             commitment.confirmed == "1" && commitment.name != "Lanretia" -> {
-                this.background = ContextCompat.getDrawable(context,R.drawable.card_view_blue_border)
-                textViewCard.setTextColor(colorId)
-                notes.setTextColor(colorId)
-                notes.background = ContextCompat.getDrawable(context,R.drawable.text_view_border_blue)
+                blueStyle
             }
-            commitment.absent.equals("1") -> {
-                this.background = ContextCompat.getDrawable(context, R.drawable.card_view_red_border)
-                textViewCard.setTextColor(Color.parseColor("#DC143C"))
-                notes.setTextColor(Color.parseColor("#DC143C"))
-                notes.background = ContextCompat.getDrawable(context,R.drawable.text_view_border_red)
-            }
+            commitment.absent.equals("1") -> redStyle
             else -> {
-                // Any other case, including an "Lanretia" entry that is not absent, gets the yellow
-                // style.
-                this.background = ContextCompat.getDrawable(context, R.drawable.card_view_yellow_border)
-                textViewCard.setTextColor(Color.parseColor("#1565C0"))
-                notes.setTextColor(Color.parseColor("#1565C0"))
-                notes.background = ContextCompat.getDrawable(context,R.drawable.text_view_border_yellow)
+                // Any other case, including an entry that never gets the confirmation colours and
+                // is not absent, gets the yellow style.
+                CardStyle(
+                    R.drawable.card_view_yellow_border, R.drawable.text_view_border_yellow,
+                    Color.parseColor("#1565C0"))
             }
         }
+
+        this.background = ContextCompat.getDrawable(context, style.cardBorder)
+        textViewCard.setTextColor(style.textColor)
 
         // The card's text goes in first, so it sits above the notes label. The passed-in view must
         // not already have a parent, or addView throws.
         this.addView(textViewCard)
 
-
-        (resources.getString(R.string.notes)).also {notes.text = it}
-        notes.setTypeface(Typeface.create("Roboto", Typeface.BOLD))
-        notes.setPadding(80,15,80,15)
-        // Text sizes and the label margins below are divided by scale. The padding and the card
-        // margins are raw pixels.
-        notes.setTextSize(20f / scale)
-
-        // Each tap builds a new dialog and overwrites both dialog fields.
-        notes.setOnClickListener{ showPopup(layoutInflater, commitment) }
-
-
-        val layoutParamsNotes =  LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParamsNotes.gravity = Gravity.END
-        layoutParamsNotes.bottomMargin = (60 / scale).toInt()
-        layoutParamsNotes.rightMargin = (80 / scale).toInt()
-
-
-        // The label is styled in every case but added only when this is not a meeting and the
-        // notes are neither empty nor the text "null".
-        if(!meeting) {
-            if(commitment.notes != "null" && commitment.notes != "")
-                this.addView(notes, layoutParamsNotes)
+        // The label is made only when this is not a meeting and the notes are neither empty nor
+        // the text "null".
+        if(!meeting && commitment.notes != "null" && commitment.notes != "") {
+            addNotesLabel(commitment, style)
         }
 
 
@@ -112,6 +84,40 @@
         // The margins are left 50, top 30, right 30 and bottom 100 pixels.
         layout.setMargins(50, 30, 30, 100)
         this.setLayoutParams(layout)
+    }
+
+
+    /**
+     * The look of one card: the border drawables of the card and of its notes label, and the text
+     * colour that both texts share.
+     */
+    private class CardStyle(val cardBorder: Int, val notesBorder: Int, val textColor: Int)
+
+
+    private fun addNotesLabel(commitment: Commitment, style: CardStyle){
+        val layoutInflater = LayoutInflater.from(context)
+        val notes = TextView(context)
+
+        notes.text = resources.getString(R.string.notes)
+        notes.setTextColor(style.textColor)
+        // The background goes in before the padding, because a drawable with its own padding
+        // would replace the values set here.
+        notes.background = ContextCompat.getDrawable(context, style.notesBorder)
+        notes.setPadding(80,15,80,15)
+        notes.setTypeface(Typeface.create("Roboto", Typeface.BOLD))
+        // Text sizes and the label margins below are divided by scale. The padding and the card
+        // margins are raw pixels.
+        notes.setTextSize(20f / scale)
+
+        // Each tap builds a new dialog and overwrites both dialog fields.
+        notes.setOnClickListener{ showPopup(layoutInflater, commitment) }
+
+        val layoutParamsNotes = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParamsNotes.gravity = Gravity.END
+        layoutParamsNotes.bottomMargin = (60 / scale).toInt()
+        layoutParamsNotes.rightMargin = (80 / scale).toInt()
+        this.addView(notes, layoutParamsNotes)
     }
 
 
